Every time a partner tab becomes visible again, it throws its list away and reloads from page 1, even if it was loaded a few seconds earlier. Flipping between the register, bonus and other tabs therefore resends requests, resets the scroll position and drops any pages already loaded by scrolling. A tab that was shown recently and loaded successfully should keep its list when the user returns. It should reload automatically only if it has never loaded successfully or its data is more than a minute old. Pull-to-refresh should keep working as it does today.

Today `setUserVisibleHint` calls `refresh()` whenever the hint turns true, the fragment is ready, and no request is in flight. `refresh()` resets `page` to 1, sets `pageState` to 1 and requests the first page. `showPartnerList` then calls `listAdapter.setBeans` and replaces whatever was there. Nothing records whether the list is already current, so the only thing that prevents a reload is the `loading` flag.

That hurts in the common case of switching tabs. Suppose a user opens tab 0, scrolls down to page 3, looks at tab 1 for twenty seconds and comes back. Tab 0 sends a new page-1 request and the list collapses back to ten items. The same path also causes a double load at start-up. `initData` refreshes the visible page, and if the visibility hint arrives again after that first request has finished, `loading` is already false and a second identical request goes out.

The fragment needs to know when its list was last filled from page 1. I will add a `lastRefreshAt` timestamp and set it in `showPartnerList` inside the existing `pageState == 1` branch, right where `setBeans` runs. It therefore only changes on a successful refresh. A successful load-more appends pages, but the top of the list is still as old as the last refresh, so it should not count as fresh. A failed refresh leaves the timestamp alone. If no refresh has ever succeeded, the value stays 0 and the next visibility still reloads, so a failed first load gets retried. The comment in `showPartnerListFault` should state this, because that is where a reader will look when asking why failures do not touch the timestamp.

Staleness is decided by a small `isStale()` check. It returns true when `lastRefreshAt` is 0 or when the age reaches `RELOAD_AFTER_MS`, which is 60 seconds. `setUserVisibleHint` then refreshes only when the page is not loading and `isStale()` returns true. I use `System.currentTimeMillis()` because it is standard and needs no new import. The drawback is that wall-clock time can jump backwards. A negative age would then keep the list "fresh" until the clock catches up, so I also treat a negative age as stale. The worst that does is one extra reload, which is today's behaviour anyway.

I considered a plain "loaded once" boolean. Then a tab left in the background for an hour would never refresh itself on return, which is a step backwards from today. I also considered letting the fragment arguments carry a custom window. No current caller needs that, and `newInstance` is used only with a type string, so a constant keeps the existing callers and the stored arguments unchanged. Pull-to-refresh goes through `onRefreshRequested`, which calls `refresh()` directly without the staleness check, so a deliberate pull still always reloads.

Two worked cases. Today, going back to a tab 20 seconds after a successful refresh issues `loadPartnerList(1, type)` and resets the list. With the change, the age is about 20000 ms, which is below 60000, so `isStale()` is false and no request goes out. Scroll position and any appended pages stay as they were. Coming back after 90 seconds gives an age of 90000, which is at least 60000, so the page refreshes exactly as it does today.

Start-up behaviour for pages not yet loaded is unchanged. Their `lastRefreshAt` is 0, so the first visibility hint still triggers `refresh()`. The registered and bonus tabs in the activity still fill their adapters as before. The `initData` comment stays accurate: non-visible pages still fetch when they are first reported visible. The comment in `setUserVisibleHint` has to change, because it currently says the page reloads every time.

A test should pin down three things. First, a page made visible, hidden and made visible again within the window calls the presenter only once. Second, advancing past the window, or starting from a failed first load, triggers a second page-1 request. Third, a successful load-more alone does not refresh the timestamp.

@@ -49,6 +49,17 @@
      * True from the moment a request is sent until one of the two presenter callbacks runs.
      */
     public boolean loading = false;
+    /**
+     * How long a successfully refreshed list counts as fresh. Becoming visible again within this
+     * window keeps the list as it is; after it, or if no refresh has succeeded yet, the page
+     * reloads from page 1.
+     */
+    public static final long RELOAD_AFTER_MS = 60 * 1000L;
+    /**
+     * Time of the last refresh that reached showPartnerList, from System.currentTimeMillis; 0
+     * while no refresh has succeeded. Load-more results and failures do not change it.
+     */
+    public long lastRefreshAt = 0;
 
     @Override
     public int getLayoutId() {
@@ -86,13 +97,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads from page 1 every time the page becomes visible, unless a request is already in
-        // flight.
+        // Reloads from page 1 when the page becomes visible and its list is missing or stale,
+        // unless a request is already in flight. A page shown again soon after a successful
+        // refresh keeps its list, scroll position and loaded pages.
         if (isVisibleToUser && fragmentReady) {
-            if (!loading) {
+            if (!loading && isStale()) {
                 refresh();
             }
         }
+    }
+
+    /**
+     * True when no refresh has succeeded yet, or the last one is RELOAD_AFTER_MS or more ago. A
+     * negative age (the clock moved backwards) also counts as stale.
+     */
+    public final boolean isStale() {
+        if (lastRefreshAt == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastRefreshAt;
+        return age < 0 || age >= RELOAD_AFTER_MS;
     }
 
     @Override
@@ -173,6 +197,7 @@
         swipeRefresh.setRefreshing(false);
         if (pageState == 1) {
             listAdapter.setBeans(list);
+            lastRefreshAt = System.currentTimeMillis();
         } else {
             listAdapter.addBeans(list);
         }
@@ -193,7 +218,8 @@
         showShortToast(message);
         loading = false;
         // On failure the state goes back to 2 so scrolling can retry; a failed load-more restores
-        // page, so the retry asks for the same page number.
+        // page, so the retry asks for the same page number. lastRefreshAt is left alone, so a page
+        // whose first refresh failed reloads again the next time it becomes visible.
         if (pageState == 2) {
             page--;
         }
